The pair binding only exposes its two icons by physical side, leftIcon and rightIcon. Code that cares about reading order has to check the layout direction itself and choose between the two fields. That choice is easy to get backwards, and the two fields have the same type, so a swap still compiles. The binding should also offer the icon at the start edge and the one at the end edge. In a left-to-right layout these match left and right, and in a right-to-left layout they swap. The existing fields and factories stay as they are.

The class holds two public final fields of the same widget type, leftIcon and rightIcon, which the constructor fills in that order. Everything else is static factories that end in bind or inflateInternal with the same layout id. Nothing on the instance side helps a caller beyond handing out the two fields. The header comment and the field names describe them as the left and right icons, so I take them as physical sides.

That works for code that means "the one drawn on the left". Most UI logic means something else: the icon a reader meets first, or the one that sits after the text. Under a right-to-left locale that is the right icon. Each caller who wants it has to read the root's layout direction and pick a field. The constructor comment already warns that crossing these same-typed fields compiles without complaint. A hand-written ternary at each call site has the same risk, repeated once per caller.

The binding already owns the root view through ViewDataBinding.getRoot(), so it is the natural place to resolve the mapping once. I plan two instance accessors, getStartIcon and getEndIcon, backed by one private isLayoutRtl helper. The helper compares getRoot().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. getStartIcon returns rightIcon when that check holds and leftIcon otherwise. getEndIcon is the exact mirror, so the two accessors always return different icons.

The code suggests other routes. One is renaming or adding start/end fields filled in by the constructor. But the concrete subclass IconFrontBinding calls this constructor, and the direction is not known reliably at construction time. Two more final fields would also freeze a value that can change when the view is attached or re-laid out. Another route is a static helper that takes a binding and a direction flag. That pushes the direction lookup back onto callers, which is exactly what I want to remove. Computing on each call from the root's resolved direction keeps the fields untouched and always reflects the current state.

The main edge case is timing. getLayoutDirection returns the resolved direction. A root that has just come out of inflateWithComponent with a null parent and false is detached. It has probably not resolved its direction against a parent or the locale yet, so it may still report left-to-right. I will say this in the helper's comment so callers know to ask after the view is attached. A second assumption is that the layout places the icons by absolute side rather than mirroring them. If the layout mirrors them itself, the field names no longer describe physical sides. That still has to be checked against the layout, and the accessors only make sense while the names hold.

Take a root whose layout direction resolves to left-to-right. Today a caller gets leftIcon and rightIcon and must decide for itself which is the start. With the new lines, getStartIcon returns leftIcon and getEndIcon returns rightIcon. Now take a root that resolves to right-to-left, where getLayoutDirection yields View.LAYOUT_DIRECTION_RTL. The fields still return the same objects as before. getStartIcon now returns rightIcon and getEndIcon returns leftIcon. No existing member changes its result, so the subclass and every current caller of the factories or fields behave exactly as before.

Besides the accessors and the helper, two comments need updating. The class header should mention the direction-aware accessors next to its description of the factories. The constructor comment about swapping the fields should note that the start and end accessors read these fields, so a swap would cross them as well.

A test should inflate the layout and set the root's layout direction explicitly to each value. For left-to-right it should check that getStartIcon is the same instance as leftIcon and getEndIcon the same as rightIcon, and the reverse for right-to-left. It should also check that the two accessors never return the same instance, and that leftIcon and rightIcon are unaffected by the direction.

@@ -3,6 +3,8 @@
  * inflate factories that all end in bind or inflateInternal with the same layout id constant.
  * Overloads without a component fetch DataBindingUtil's default component first and then forward.
  * The deprecated overloads do the cast to this type.
+ * Besides the physical left and right fields, the binding resolves which icon sits at the start
+ * and which at the end of the pair from the root's current layout direction.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -25,7 +27,8 @@
 
     /**
      * The concrete subclass supplies leftIcon before rightIcon; because both have the same type,
-     * swapping them still compiles but crosses the two fields.
+     * swapping them still compiles but crosses the two fields. The start and end accessors read
+     * these fields, so a swap would cross them as well.
      */
     protected IconPairBinding(Object bindingComponent, View root, int localFieldCount
             , com.elrovio.widget.IconFrontView leftIcon
@@ -33,6 +36,23 @@
         super(bindingComponent, root, localFieldCount);
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+    }
+
+    /**
+     * Returns the icon at the start edge of the pair: leftIcon for a left-to-right root and
+     * rightIcon when the root resolves to right-to-left.
+     */
+    @NonNull
+    public com.elrovio.widget.IconFrontView getStartIcon() {
+        return isLayoutRtl() ? rightIcon : leftIcon;
+    }
+
+    /**
+     * Returns the icon at the end edge of the pair, always the one getStartIcon does not return.
+     */
+    @NonNull
+    public com.elrovio.widget.IconFrontView getEndIcon() {
+        return isLayoutRtl() ? leftIcon : rightIcon;
     }
 
 
@@ -76,4 +96,10 @@
         return (IconPairBinding)inflateInternal(inflater, 2131492996, null, false, bindingComponent);
     }
 
+    private boolean isLayoutRtl() {
+        // Reads the resolved direction of the root; a detached root that has not been laid out
+        // under a parent yet may still report left-to-right.
+        return getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
